Tests can drive the profile dialog that the server's userinfo_status opens for a guest in only one way: they answer it with a fixed completed profile (gender 1, born 1990). There is no shared way to answer with another gender or birth year, to close the dialog without answering as a user pressing back would, or to check that an activity did not ask for a profile at all. Tests that want those paths must handle the started-for-result intents themselves. The shared helpers should cover these three cases alongside the existing answer, and the existing call must keep working unchanged.

Today `answerProfileDialog` takes the next screen the activity started for a result and asserts that its data host is "perfectinfodialog". It then feeds back RESULT_OK with an "ActivityResult" extra. That extra is a map holding "status" → "success", "gender" → 1 and "birth_y" → 1990. This is the only profile-dialog helper here, and the dice and tarot screen tests call it with just the activity. Everything about the answer is fixed inside the method.

That leaves three gaps. A test that cares how the app treats a different profile, for example a second gender or a younger user, has no way to say so. A test that wants the user to dismiss the dialog has to reach into the shadow activity itself. A test that wants to show a completed guest is not asked again has to do the same. The `assertNull` import at the top of the class suggests this last check was expected to live here, but nothing uses it yet.

The plan is one family of profile-dialog helpers around a single way of finding the dialog. I add a constant for the "perfectinfodialog" host, so the string exists in one place instead of spreading across new methods. I add a private `nextProfileDialog` that does what the first two lines of `answerProfileDialog` do now: take the next started-for-result and assert its host. It also asserts first that there is such a screen at all. At the moment a missing dialog makes `info.intent` throw a NullPointerException. An assertion that says no screen was started for a result is clearer, and it changes nothing for a test that passes today.

`answerProfileDialog(Activity)` keeps its name and signature, so existing callers compile and get exactly what they get today. It delegates to a new `answerProfileDialog(Activity, int gender, int birthYear)` with 1 and 1990. The map keys and the "success" status stay the same. Only the gender and birth year become choices. Under the present code, a call with just the activity sends gender 1 and birth_y 1990. The same call under the new code still sends 1 and 1990. A call with (activity, 2, 2001) sends gender 2 and birth_y 2001, and the status and extra name are unchanged. I keep the values as ints because the existing map puts boxed Integers, and the app probably reads them back as numbers.

For closing without an answer, `dismissProfileDialog` finds the dialog the same way and answers with RESULT_CANCELED and a null result intent. That is what a real back press on a started-for-result screen delivers. I considered passing an empty Intent instead. A null result is the true platform behaviour, though, and if the app's onActivityResult does not cope with it, a test should find that out. Whether the app probably shows the dialog again or just carries on is for the test that uses the helper to pin down, not for this helper.

Checking that no dialog opened is the subtle part. The simple form, `assertNull(getNextStartedActivityForResult())`, would also fail when an activity legitimately started some other screen for a result, such as a picker. So `assertNoProfileDialog` walks the whole queue of started-for-result intents. It stops at the first one that is the profile dialog and asserts that none was found, putting the offending intent in the message. The walk uses up the queue, because Robolectric hands each entry out once. I say so in the javadoc, so a test calls it after it has dealt with any other result screens it cares about.

Recognising the dialog while walking needs to tolerate intents without data. Today's `assertEquals` line would throw on a null `getData()`. An `isProfileDialog(Intent)` helper returns false when the data is null and compares the host against the constant otherwise. `nextProfileDialog` keeps its `assertEquals` on the host rather than using the boolean helper. That way a wrong dialog still fails with the expected and actual hosts in the message, as it does now.

I also considered a single method with a mode argument, such as answer, dismiss or none. The call sites would read worse, and it would hide which screen result is delivered. Separate, plainly named methods match how the rest of the class reads: `signIn`, `idleUntil`, `startServer` each do one thing.

The class javadoc lists what the tests share: the server, waiting for async work and a signed-in guest. With a group of profile-dialog helpers that list would be incomplete, so I add the profile dialog to it. The comment on the original `answerProfileDialog` stays true, since it still answers with a completed profile. The new overload gets its own comment naming the gender and birth year.

Placement follows the file. The constant goes right after the private constructor. The public helpers stay where `answerProfileDialog` is, next to each other. The two private helpers go at the bottom after `signIn`, so the public surface reads first.

Edge cases. If the next started-for-result is some other screen, `answerProfileDialog` and `dismissProfileDialog` both fail on the host, as the original does. If nothing was started, they now fail with a message instead of an NPE. `assertNoProfileDialog` on an activity that started nothing passes, because the loop ends on the first null. If a profile dialog follows an unrelated result screen, it is still found, because the loop does not stop at non-dialog entries.

A test using these should pin down three things. After a guest is signed in and has answered once, a second screen that checks userinfo_status calls `assertNoProfileDialog` and passes. `dismissProfileDialog` leaves the activity alive and does not crash on the null result. An answer with (activity, 2, 2001) reaches the server as those values. The existing dice and tarot tests keep calling the one-argument form and stay as strict as before.

@@ -30,9 +30,15 @@
 import org.robolectric.shadows.ShadowLooper;
 import server.LocalServer;
 
-/** What the tests share: the local API server, waiting for the app's async work, a signed-in guest. */
+/**
+ * What the tests share: the local API server, waiting for the app's async work, a signed-in guest, and the profile
+ * dialog a guest is asked to fill in.
+ */
 public final class TestApp {
   private TestApp() {}
+
+  /** The host of the deep link the app opens its profile dialog with. */
+  private static final String PROFILE_DIALOG = "perfectinfodialog";
 
   /** Starts the local server (once per JVM) and points the app's ApiConfig at it. */
   public static String startServer() {
@@ -41,13 +47,36 @@
 
   /** The profile dialog the server's userinfo_status opens for a guest, answered with a completed profile. */
   public static void answerProfileDialog(Activity activity) {
-    ShadowActivity.IntentForResult info = shadowOf(activity).getNextStartedActivityForResult();
-    assertEquals("perfectinfodialog", info.intent.getData().getHost());
+    answerProfileDialog(activity, 1, 1990);
+  }
+
+  /** The profile dialog the server's userinfo_status opens for a guest, answered with this gender and birth year. */
+  public static void answerProfileDialog(Activity activity, int gender, int birthYear) {
+    ShadowActivity.IntentForResult info = nextProfileDialog(activity);
     HashMap<String, Object> profile = new HashMap<>();
     profile.put("status", "success");
-    profile.put("gender", 1);
-    profile.put("birth_y", 1990);
+    profile.put("gender", gender);
+    profile.put("birth_y", birthYear);
     shadowOf(activity).receiveResult(info.intent, Activity.RESULT_OK, new Intent().putExtra("ActivityResult", profile));
+  }
+
+  /** The profile dialog the server's userinfo_status opens for a guest, closed without an answer (as with back). */
+  public static void dismissProfileDialog(Activity activity) {
+    ShadowActivity.IntentForResult info = nextProfileDialog(activity);
+    shadowOf(activity).receiveResult(info.intent, Activity.RESULT_CANCELED, null);
+  }
+
+  /**
+   * Asserts the activity opened no profile dialog, as for a guest whose profile is already complete. It looks through
+   * (and so uses up) every screen the activity has started for a result so far.
+   */
+  public static void assertNoProfileDialog(Activity activity) {
+    ShadowActivity.IntentForResult found = null;
+    ShadowActivity.IntentForResult info;
+    while (found == null && (info = shadowOf(activity).getNextStartedActivityForResult()) != null) {
+      if (isProfileDialog(info.intent)) found = info;
+    }
+    assertNull("a profile dialog was opened: " + (found == null ? null : found.intent), found);
   }
 
   /** Runs the main looper (and its delayed tasks) until the condition holds. */
@@ -127,4 +156,17 @@
     idleUntil("the login info saved", () -> saved[0]);
     return account;
   }
+
+  /** The next screen the activity started for a result, which has to be the profile dialog. */
+  private static ShadowActivity.IntentForResult nextProfileDialog(Activity activity) {
+    ShadowActivity.IntentForResult info = shadowOf(activity).getNextStartedActivityForResult();
+    assertTrue("no screen was started for a result", info != null);
+    assertEquals(PROFILE_DIALOG, info.intent.getData().getHost());
+    return info;
+  }
+
+  /** Whether the intent opens the profile dialog; intents without data never do. */
+  private static boolean isProfileDialog(Intent intent) {
+    return intent.getData() != null && PROFILE_DIALOG.equals(intent.getData().getHost());
+  }
 }
